In selection mode the picture grid can only be worked one tile at a time or as a whole. Picking twenty neighbouring pictures out of a long list takes twenty taps. Holding a tile should extend the choice from the last tapped tile to the held one, giving every tile between them the state the last tapped tile has, so a run can be cleared as well as selected. With no earlier tap, the held tile alone is selected. Screens must opt in and be told which positions changed. Screens that do not opt in keep today's behaviour.

The tile's image view has one gesture today. Its click handler checks that a `listener` is set and passes it `getPosition()`. The adapter does not toggle anything itself at that point, so the owning screen probably flips the item's selection flag and redraws. At the other extreme, `deselectAll` walks the entire list and sets every flag to false. Nothing in these places works on a stretch of neighbouring tiles, and that is what a person clearing out a long run of saved pictures needs.

Take a list of ten pictures with selection mode on and nothing selected. The user taps position 2, then presses position 6 and holds it. No long press is handled, so the hold ends as an ordinary click on release and the listener gets `onPicClick(6)`. If the screen toggles on tap, positions 2 and 6 are selected and 3, 4 and 5 are not. The three in the middle each need their own tap.

With range selection on, the same two gestures should give a different result. The tap records the item at 2 as the start. The hold on 6 finds that start at index 2, reads its flag as true, and sets positions 2 to 6 to true. The listener is told `onRangeSelected(2, 6, true)`, and because the press is consumed, no click for 6 follows to toggle it back.

Mistaken selections matter as much as missing ones, so the range takes its state from the starting tile and does not always select. Say 2 to 6 are selected, the user taps 5 to drop it, then holds 3. The start sits at index 5 with a false flag, so `from` is 3, `to` is 5, and those three are cleared while 2 and 6 stay selected. The minimum and maximum of the two indices make the direction of the gesture irrelevant.

I read the starting tile's flag when the hold happens, not when the tap happens. At tap time the screen has not yet reacted, so the flag would still hold the old value and the range would do the opposite of what the user sees. Reading it late also means the adapter needs no assumption about how the screen toggles. It simply copies whatever state that tile ended up with.

The start is kept as a `PicInfo` and not as a position. Pictures can be deleted or loaded in between, and a stored index would then silently point at a different picture. Looking the item up with `indexOf` at the moment of the hold gives its current place, and a result of -1 means it has gone. `SaveFragment` already finds items in the data list with `indexOf`, so the lookup follows existing practice. If the same picture could appear twice and compare equal, the first occurrence would win; whether that can happen still has to be checked against `PicInfo`.

With no usable start, because nothing has been tapped yet or the tapped item has left the list, the held tile is selected on its own. It then becomes the start, so a second hold further along completes a range. The held tile becomes the start after a full range too, which lets the user go on extending from where they stopped. Its flag has just been set to the range's state, so the next hold carries on in the same sense.

`deselectAll` has to forget the start. Otherwise a hold right after it would find an old start with a false flag and clear tiles that are already clear, and the user would see nothing happen. The reset belongs before the check for an empty list, so that it happens whatever the list holds. `clear` drops it as well, since an item from emptied content should neither be kept alive nor reused as a start.

The order inside the click handler matters. The start is recorded before the screen's listener runs, because that listener may itself call `deselectAll` or remove the item. Recording afterwards would bring back a start that the screen had just invalidated, or would read the wrong item at that position. The position is read once and used for both calls, so the listener gets the same value it gets today.

I considered adding a method to `OnPicClickListener`, which looks like the obvious home. Both `DeletePicFragment` and `SaveFragment` implement that interface with anonymous classes, so a second abstract method would stop them compiling. A separate interface avoids that and also serves as the switch: registering it turns the gesture on, and passing null turns it off. A boolean flag next to it would allow a useless state in which ranges change and nobody updates the selected count.

Screens that register nothing must see no difference, and the return value of the long click handler secures this. Without a range listener, or outside selection mode, `selectRangeTo` returns false before it touches any state. Android then treats the long press as unhandled and still delivers the click on release, just as it does now. The same false comes back for a position outside the list, which a tile can report while it is being removed.

For the redraw I use `notifyDataSetChanged`. A narrower range notification would touch fewer tiles, but the default item animator may cross-fade changed tiles, which looks poor on a grid of moving GIFs. What I can avoid cheaply is a redraw with no effect. `applySelection` reports whether any flag really changed, and both the redraw and the callback depend on that. Holding the tile that was just tapped therefore consumes the press and does nothing more.

The redraw comes before the callback, and by then every flag is final. A screen that counts selected items inside `onRangeSelected` gets the new total, and it can safely call `deselectAll` from there because the adapter does nothing afterwards except return true. The two bounds are inclusive and ordered, and the third argument says whether the run was selected or cleared. The existing screens will probably each need to register before users can reach the gesture.

Tests should pin down the two examples above, forwards and backwards, with exact bounds and flags outside the run left alone. They should also cover a hold with no start, a hold after the start has been removed from the list, and a hold straight after `deselectAll`, all of which select only the held tile. The last group is the quiet cases: no range listener, or selection mode off, must report the press as unhandled and change no flag, and a range already in the wanted state must produce no callback.

@@ -35,6 +35,12 @@
     protected LinearLayout.LayoutParams itemLayoutParams;
     private boolean selectionMode = false;
     private OnPicClickListener listener;
+    private OnRangeSelectListener rangeListener;
+    /**
+     * The item the next range starts from: the last one tapped or held in selection mode. It is
+     * kept as the item rather than a position, so it stays right when the list changes around it.
+     */
+    private PicInfo rangeAnchor = null;
     /**
      * Read in two places: onCreateViewHolder uses it only for tiles created while it is on, and
      * bindHolder uses it to force CENTER_CROP. Tiles created before enableMovieMode(true) keep
@@ -119,6 +125,70 @@
 			// flag they were all given.
 			mImageLoader.loadImage(picFilePath, holder.gifView, type, paused);
 		}
+    }
+    
+    /**
+     * Setting a listener turns range selection on: holding a tile in selection mode then extends
+     * the last tapped tile's state up to the held one. Null turns it off again.
+     */
+    public void setRangeListener(OnRangeSelectListener l) {
+    	this.rangeListener = l;
+    }
+    
+    /**
+     * Remembers a tapped tile as the start of the next range. Taps outside selection mode do not
+     * count.
+     */
+    private void markRangeAnchor(int position) {
+    	if (selectionMode && position >= 0 && position < mDataList.size()) {
+    		rangeAnchor = mDataList.get(position);
+    	}
+    }
+    
+    /**
+     * Returns false, leaving everything untouched, when range selection does not apply, so that
+     * the press can still end as an ordinary tap.
+     */
+    private boolean selectRangeTo(int position) {
+    	if (!selectionMode || rangeListener == null) {
+    		return false;
+    	}
+    	if (position < 0 || position >= mDataList.size()) {
+    		return false;
+    	}
+    	// Without a start that is still in the list, the held tile is selected on its own.
+    	int from = position;
+    	int to = position;
+    	boolean selected = true;
+    	int anchor = rangeAnchor == null ? -1 : mDataList.indexOf(rangeAnchor);
+    	if (anchor >= 0) {
+    		from = Math.min(anchor, position);
+    		to = Math.max(anchor, position);
+    		// Read now and not at tap time, because the click listener toggles it after the tap.
+    		selected = mDataList.get(anchor).isSelected();
+    	}
+    	rangeAnchor = mDataList.get(position);
+    	if (applySelection(from, to, selected)) {
+    		notifyDataSetChanged();
+    		rangeListener.onRangeSelected(from, to, selected);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Sets the state of the items from one position to the other, both included, and returns
+     * whether any of them changed.
+     */
+    private boolean applySelection(int from, int to, boolean selected) {
+    	boolean changed = false;
+    	for (int i = from; i <= to; ++i) {
+    		PicInfo p = mDataList.get(i);
+    		if (p.isSelected() != selected) {
+    			p.setSeleted(selected);
+    			changed = true;
+    		}
+    	}
+    	return changed;
     }
     
     public void setListener(OnPicClickListener l) {
@@ -157,6 +227,9 @@
     }
     
     public void deselectAll() {
+    	// A start left over from before would make the next held tile clear a range instead of
+    	// selecting.
+    	rangeAnchor = null;
     	if (mDataList != null && mDataList.size() > 0) {
     		for (PicInfo p : mDataList) {
     				p.setSeleted(false);
@@ -175,6 +248,7 @@
     @Override
     public void clear() {
         super.clear();
+        rangeAnchor = null;
     }
 
     @Override
@@ -278,8 +352,19 @@
 						if (listener != null) {
 							// getPosition is read at click time, so the listener gets the tile's
 							// current position rather than the one it was bound with.
-							listener.onPicClick(getPosition());
+							int position = getPosition();
+							// Marked first, because the listener may remove the item or reset the
+							// selection.
+							markRangeAnchor(position);
+							listener.onPicClick(position);
 						}
+					}
+				});
+            	gifView.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						return selectRangeTo(getPosition());
 					}
 				});
             	speakerView = (ImageView) itemLayout.getChildAt(2);
@@ -288,6 +373,18 @@
         }
 
     }
+     
+     /**
+      * Told after holding a tile has changed the selection. It is not called when every item in
+      * the range already had the wanted state.
+      */
+     public interface OnRangeSelectListener {
+    	 /**
+    	  * Both positions are included and from is never greater than to. selected is false when
+    	  * the range was cleared.
+    	  */
+    	 public void onRangeSelected(int from, int to, boolean selected);
+     }
      
      public interface OnPicClickListener {
     	 public void onPicClick(int position);
